The change-volume Global Mirror rules describe their role layout more than once. The order of H1, C1, H2 and C2 is declared in one array, then repeated by hand as bare index numbers for every sequence, and the H1-H2 name is retyped across options and sequences. Changing the order would silently pair the wrong volumes. Please make the declared order the only place that decides positions, have a role missing from it fail clearly, and offer the H1-H2 name publicly like the two FC names. Sequences, option keys and limits must stay exactly as they are today.

The roles array declares the order H1, C1, H2, C2, and its own comment warns that positions matter because buildSequences reads each role at a fixed index. That warning is the weakness. The GM sequence passes 0 and 2 and then reads getRoles()[0] and getRoles()[2]; H1-C1 passes 0 and 1 with the matching reads; H2-C2 passes 2 and 3. Every sequence states its layout twice, once as numbers for the constructor and once as array subscripts, and nothing ties either to the name in its first argument.

The mistake this invites is quiet. Suppose the array becomes H1, H2, C1, C2. Under the present lines the sequence called H1-H2 still gets 0 and 2, so its role names come out as H1 and C1, and the one called H1-C1 gets 0 and 1, so its names are H1 and H2. No exception is raised, because all four indices still exist. The rules are simply wrong, and a copy session built on them would probably relate the wrong volumes.

The H1-H2 name has a similar problem on a smaller scale. The two FC names have public constants, but H1-H2 is typed as a literal in both RPO option constructors, at the end of both RPO keys, in the GM sequence constructor and in the sequences.put call. A typo in one of them would leave a threshold stored under a key that matches no sequence. The maximum of 172800 is also written twice, held together only by a comment saying that the two are the same.

I want to turn the dependency round: a sequence names the roles it joins, and the position is looked up from the array. I add private constants for the four role names, build the array from them, and let a small positionOf method search the array. Named index constants would be the smaller step, but they would still be a second statement of the order that somebody has to keep in line. The lookup removes that second statement. Since the array has four entries and is searched only while the sequences are built, the cost is not worth weighing.

With the order as it stands, the results do not move. H1-H2 gets positionOf("H1"), which is 0, and positionOf("H2"), which is 2, with role names H1 and H2. H1-C1 gets 0 and 1, H2-C2 gets 2 and 3. With the reordered array from my example, H1-H2 gets 0 and 1, H1-C1 gets 0 and 2, and H2-C2 gets 1 and 3, each with the right names. The volume count comes from the array length, which is 4 now, so that number no longer stands apart from the roles either.

The two FC sequences differ only in name, roles and the number that appears twice among the trailing arguments: -1, 1, 1, 1 for the first and -1, 2, 1, 2 for the second. One helper takes that number as a parameter and keeps the -1 and the middle 1 fixed, so both calls produce the arguments they produce today. The GM sequence uses the shorter constructor and has its own options and related sequences, so folding it into the same helper would only blur it. It stays written out, and the three entries are still put into the table in the same order.

For the thresholds, one helper sets the maximum and composes the key. "RPO_WARNING_LEVEL_THRESHOLD" followed by the sequence name gives RPO_WARNING_LEVEL_THRESHOLDH1-H2, character for character the key in use now, and the severe one works the same way. That matters because saved sessions or clients may well look options up by those keys. The H1-H2 constant is public to match its two neighbours, and that is the only addition to the public surface.

A lookup can miss, so I have to choose what happens then. Returning -1 would feed a meaningless index into a Sequence, so positionOf throws an IllegalStateException that names the role. It cannot happen with the declared array. It matters if someone later drops a role there, or if code elsewhere changes the array, which is public and mutable. Initialisation order needs care too: the parent constructor probably calls these build methods, so everything they rely on has to be static. The role names, the sequence name and the array all are. The one assumption I make is that getRoles() returns what setRoles() has just been given, which makes passing the role constants directly equivalent.

TCopyRules registers the class under GMCVSVC with the no-argument constructor, and that call is unaffected. A test should construct the rules and pin the three sequence names with their positions and roles, the two related-sequence links, the volume count of 4, and both RPO keys with a maximum of 172800. It is also worth asserting that each sequence name equals its two role names joined by a hyphen, since that is the agreement the bare numbers never guaranteed.

@@ -22,13 +22,20 @@
 	public static final String NAME = "Global Mirror Failover/Failback w/ Change Volumes";
     public static final String SHORT_NAME = "GMCVSVC";
 
+    public static final String SEQUENCEH1H2 = "H1-H2";
     public static final String SEQUENCEH1C1 = "H1-C1";
     public static final String SEQUENCEH2C2 = "H2-C2";
 
+    private static final String ROLE_H1 = "H1";
+    private static final String ROLE_C1 = "C1";
+    private static final String ROLE_H2 = "H2";
+    private static final String ROLE_C2 = "C2";
+
     /**
-     * Positions matter, because buildSequences reads H1 at 0, C1 at 1, H2 at 2 and C2 at 3.
+     * The only place that decides the position of each role; buildSequences looks positions up
+     * here by role name.
      */
-    public static final String[] roles = { "H1", "C1", "H2", "C2" };
+    public static final String[] roles = { ROLE_H1, ROLE_C1, ROLE_H2, ROLE_C2 };
 
     public GMCVSVCRules() {
     	super();
@@ -45,24 +52,26 @@
         options.put("Cycle Period", new CyclePeriodOption());
         options.put("Enable Auto Restart", new EnableAutoRestartOption());
 
-        Options rpoWrn = new RPOWarningLevelThresholdOption("H1-H2");
-        // Both H1-H2 RPO thresholds share the same maximum of 172800; their keys append the
-        // sequence name to the option name.
-        rpoWrn.setMax(172800);
-        options.put("RPO_WARNING_LEVEL_THRESHOLDH1-H2", rpoWrn);
-        Options rpoSev = new RPOSevereLevelThresholdOption("H1-H2");
-        rpoSev.setMax(172800);
-        options.put("RPO_SEVERE_LEVEL_THRESHOLDH1-H2", rpoSev);
+        addRpoThreshold("RPO_WARNING_LEVEL_THRESHOLD", new RPOWarningLevelThresholdOption(SEQUENCEH1H2));
+        addRpoThreshold("RPO_SEVERE_LEVEL_THRESHOLD", new RPOSevereLevelThresholdOption(SEQUENCEH1H2));
+    }
+
+    /**
+     * Both H1-H2 RPO thresholds share the same maximum; their keys append the sequence name to
+     * the option name.
+     */
+    private void addRpoThreshold(String optionName, Options threshold) {
+        threshold.setMax(172800);
+        options.put(optionName + SEQUENCEH1H2, threshold);
     }
 
     @Override
     protected void buildSequences() {
-        // Roles are set before getRoles() is indexed, since indices 2 and 3 exist only in the
-        // four-role array.
-        setNumVolumes(4);
+        setNumVolumes(GMCVSVCRules.roles.length);
         setRoles(GMCVSVCRules.roles);
 
-        Sequence sequenceAB = new Sequence("H1-H2", "GM", "GMSVC", 0, 2, getRoles()[0], getRoles()[2]);
+        Sequence sequenceAB = new Sequence(SEQUENCEH1H2, "GM", "GMSVC", positionOf(ROLE_H1), positionOf(ROLE_H2),
+                ROLE_H1, ROLE_H2);
         
         // Clearing drops any sequences already in the table, so only the three built here remain.
         sequences.clear();
@@ -70,10 +79,23 @@
         // Links the master and auxiliary change-relationship keys to the two FC sequences.
         sequenceAB.relatedSequences.put("GM_MASTER_CHANGE_RELATIONSHIP", SEQUENCEH1C1);
         sequenceAB.relatedSequences.put("GM_AUX_CHANGE_RELATIONSHIP", SEQUENCEH2C2);
-        sequences.put("H1-H2", sequenceAB);
+        sequences.put(SEQUENCEH1H2, sequenceAB);
 
-        // H1-C1 uses indices 0 and 1 and H2-C2 uses 2 and 3, matching the roles passed after them.
-        sequences.put(SEQUENCEH1C1, new Sequence(SEQUENCEH1C1, "FC", "FC", 0, 1, getRoles()[0], getRoles()[1], -1, 1, 1, 1));
-        sequences.put(SEQUENCEH2C2, new Sequence(SEQUENCEH2C2, "FC", "FC", 2, 3, getRoles()[2], getRoles()[3], -1, 2, 1, 2));
+        addChangeVolumeSequence(SEQUENCEH1C1, ROLE_H1, ROLE_C1, 1);
+        addChangeVolumeSequence(SEQUENCEH2C2, ROLE_H2, ROLE_C2, 2);
+    }
+
+    private void addChangeVolumeSequence(String name, String hostRole, String changeRole, int pairNumber) {
+        sequences.put(name, new Sequence(name, "FC", "FC", positionOf(hostRole), positionOf(changeRole),
+                hostRole, changeRole, -1, pairNumber, 1, pairNumber));
+    }
+
+    private static int positionOf(String role) {
+        for (int i = 0; i < GMCVSVCRules.roles.length; i++) {
+            if (GMCVSVCRules.roles[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Role " + role + " is missing from the declared roles");
     }
 }
